When a simple authentication request fails to decode, the error says very little. The missing-tag messages give no position in the stream, and the tag checks do not say what byte was there instead. Any other failure, such as reading past the end of a short stream, is reported with only the underlying exception's message, which may be a bare index or even null. It does not say which element was being decoded. Decoding errors should name the element, the offset reached and the stream length, without exposing the password. The self-test should also check that such a message is produced.

The byte-array constructor walks inward from `opOffset` through a fixed nesting. It goes through two TLV levels, searches for the [1] authentication tag, checks in place that the first byte inside is the [0] simple tag, then checks for a SET, and then searches that SET for [0] port and [1] password. Each step that can detect a mismatch throws an `InvalidDaemonMessageException` with a fixed text such as "Missing expected tag :  simple[0]" or "SET tag missing (2)". Everything else goes to the generic `catch (Exception e)`, which builds a new `InvalidDaemonMessageException` from `e.getMessage()` alone.

That is the weak spot for anyone reading a daemon log. A fixed text tells me which check failed, but not where in the stream the decoder stood or what it found. For the two in-place checks, the byte that was actually there is the most useful fact, and it is thrown away. The generic path is worse. An `ArrayIndexOutOfBoundsException` gives only an index and length, with no element name. Any exception with a null message produces an `InvalidDaemonMessageException` with a null message, which says nothing at all. The stub daemon builds this PDU straight from what it receives, so a malformed request from a client would surface only as one of these terse messages.

What I want is for every failure raised here to carry context. Each message should name the element being decoded and the offset reached or searched from, and include the stream length. The two in-place checks should also give the byte found. The existing message texts stay as prefixes, so anything that matches on "Missing expected tag :  simple[0]" still matches. Context is only appended after it.

To give the generic catch something to report, the decoder needs state that survives into the catch block. Today `offset` is declared inside the `try`, so the catch cannot see it. I will declare `offset` and a `stage` string before the `try`, with `offset` starting at `opOffset`, and turn the first inner declaration into a plain assignment. Before each element is examined, `stage` is set to the element's name. It steps through "request SET", "authentication[1]", "simple[0]", "SET (2)", "portNumber[0]" and "servicePassword[1]", matching the names the existing messages and comments already use. If `getInteger` or `getString` throws while reading the port or password, the stage still says which one.

The generic catch then throws "Malformed SimpleAuthentication while decoding " plus the stage, " near offset " plus the offset, the stream length, and `e` itself. I use `e.toString()` rather than `e.getMessage()` on purpose. It includes the exception class, so an index failure reads as one, and it is never null even when the message is. This text is a deliberate change in what callers see for non-tag failures. The exception type stays the same, and tag failures keep their own messages. I considered chaining the original exception as a cause. However, the file only ever constructs `InvalidDaemonMessageException` from a single string, so I keep to that constructor rather than assume another exists.

The comment above the two catch clauses currently says other failures are turned into an exception "with that failure's message". That will no longer be true, so I will rewrite it. The new comment should say that the message now names the stage, the offset and the failure itself.

For the byte-level detail I add two small static helpers next to the constructors. One describes a single index: ", found 0x.. at offset N" plus the length. If the index lies outside the stream, it says so instead of indexing. The other gives " (stream length N)", or " (no stream)" if the array is null. The range guard matters less than it looks at the two in-place checks. There the condition has already read `byteStream[offset]` before the throw, so an out-of-range index lands in the generic catch first. Still, the helper must never throw while an error is being reported.

I am deliberately not dumping the stream in hex, which would be the obvious richer diagnostic. The stream carries the service password as an OCTET STRING. Putting its bytes into an exception message would copy the password into whatever log records the exception. One tag byte, an offset and a length are enough to locate a fault without showing any contents.

The three search failures, authentication[1] and the two SET members, have no single wrong byte to show, because the tag was searched for and not found. For those I report the offset the search started from: `offset` for authentication, and `setOffset` for port and password. I also report the length. That tells a reader whether the search even had room to run.

Take the fixed test stream, 34 bytes starting 31 20 a0 1e 60 1c 31 1a a1 13 a0 11. Index 10 holds the a0 that opens [0] simple, and the decoder probably checks that byte after stepping through [1] authentication at index 8. If index 10 is changed to 0xa2, the present lines throw "Missing expected tag :  simple[0]" and nothing more. The new lines throw "Missing expected tag :  simple[0], found 0xa2 at offset 10 (stream length 34)", assuming the path reaches index 10 as I expect. The unmodified stream still decodes to port 389, password "hello" and protocol 1, because no decoding logic moves. Only messages and bookkeeping are added.

For a failure in the generic path, the present lines give the bare message of the underlying exception, or a null message. The new lines give something like "Malformed SimpleAuthentication while decoding servicePassword[1] near offset N (stream length M): " followed by the exception's class and text. Here N is the data offset of the password element and M is the array length.

The encoding constructor is untouched. It throws only for a null password, and that message is already specific. The byte layout it produces must not change, because the daemon decodes it. Nothing in the caller-facing API changes either: the getters, constructors and exception type are the same. The daemon stub still gets the same values and the same exception class.

The self-test should pin this down rather than just trust it, so I add a third case to `main`. It clones the fixed stream, sets index 10 to 0xa2 and expects an `InvalidDaemonMessageException`. The message must start with the unchanged "Missing expected tag :  simple[0]" prefix and contain "0xa2". If the stream is accepted, or the message lacks either part, the test reports failure and prints the message. Any other exception counts as an error, like the other two cases. The existing two tests and their checks stay as they are, and the totals now count three.

The file's header comment says the main method checks the two constructors against each other and against a fixed stream. With the new case it also checks a decoding error message, so I will extend that sentence to keep it true.

@@ -6,7 +6,8 @@
  * context tag, the request tag, and a SET holding [1] authentication and then a [0] protocol
  * version. The [1] authentication element holds [0] simple, which holds a SET of [0] port and [1]
  * password. The main method checks both constructors against each other and against a fixed
- * stream.
+ * stream, and checks that a stream with a wrong simple[0] tag is rejected with a message naming
+ * the byte found. Decoding errors name the element and offset reached, never the stream contents.
  */
 package com.evnolia.iosg.ceda.asn;
 
@@ -44,48 +45,62 @@
         throws InvalidDaemonMessageException {
         super(bytes);
 
+        // The element being decoded and the index reached, kept outside the try so that any
+        // failure can report where in the stream it happened.
+        String stage = "request SET";
+        int offset = opOffset;
         try {
             // Steps two TLV levels inward from opOffset, reaching the contents where the [1]
             // authentication element is searched for.
-            int offset =
+            offset =
                 BerUtilities.dataOffset(byteStream, opOffset); 
             offset = BerUtilities.dataOffset(byteStream, offset); // set tag
+            stage = "authentication[1]";
             int offset1 =
                 BerUtilities.tagOffset(byteStream, (byte)0xA1, offset); //[1] authentication
             // tagOffset reports an absent tag as -1; checking here gives a named error instead of
-            // decoding from that index.
+            // decoding from that index. The message says where the search started.
             if (-1 == offset1) {
-                throw new InvalidDaemonMessageException("Missing expected tag :  authentication[1]");
+                throw new InvalidDaemonMessageException("Missing expected tag :  authentication[1]"
+                    + ", searched from offset " + offset + describeLength(byteStream));
             }
             offset = BerUtilities.dataOffset(byteStream, offset1);
+            stage = "simple[0]";
             // Only the simple alternative is accepted: the first byte inside [1] must itself be
             // the [0] tag 0xA0, which is checked in place rather than searched for.
             if ((byte)0xA0 != byteStream[offset]) {
-                throw new InvalidDaemonMessageException("Missing expected tag :  simple[0]");
+                throw new InvalidDaemonMessageException("Missing expected tag :  simple[0]"
+                    + describeByte(byteStream, offset));
             }
             // simple OPTIONAL
             offset = BerUtilities.dataOffset(byteStream, offset);
+            stage = "SET (2)";
             if (byteStream[offset] != BerUtilities.LBER_SET) {
-                throw new InvalidDaemonMessageException("SET tag missing (2)");
+                throw new InvalidDaemonMessageException("SET tag missing (2)"
+                    + describeByte(byteStream, offset));
             }
             // portNumber   [0] IMPLICIT INTEGER OPTIONAL
             offset = BerUtilities.dataOffset(byteStream, offset);
             // Both member searches start from setOffset, so the port and the password are each
             // found by tag and not by their order within the SET.
             int setOffset = offset;
+            stage = "portNumber[0]";
             offset1 =
                 BerUtilities.tagOffset(byteStream, (byte)0xA0, setOffset); //[0] portNumber
             if (-1 == offset1) {
-                throw new InvalidDaemonMessageException("Missing expected tag :  portNumer[0]");
+                throw new InvalidDaemonMessageException("Missing expected tag :  portNumer[0]"
+                    + ", searched from offset " + setOffset + describeLength(byteStream));
             }
             offset = BerUtilities.dataOffset(byteStream, offset1);
             // In the test stream the port element a0 04 02 02 01 85 gives the INTEGER 0x0185,
             // which is 389.
             portNumber = BerUtilities.getInteger(byteStream,offset);
             // servicePassword [1] IMPLICTI GeneralString OPTIONAL
+            stage = "servicePassword[1]";
             offset1 = BerUtilities.tagOffset(byteStream, (byte)0xA1, setOffset);
             if (-1 == offset1) {
-                throw new InvalidDaemonMessageException("Missing expected tag :  servicePassword[1]");
+                throw new InvalidDaemonMessageException("Missing expected tag :  servicePassword[1]"
+                    + ", searched from offset " + setOffset + describeLength(byteStream));
             }
             offset = BerUtilities.dataOffset(byteStream, offset1);
             // In the test stream the password element is a1 07 04 05 followed by five bytes, which
@@ -94,11 +109,33 @@
         } catch (InvalidDaemonMessageException e) {
             // Rethrown unchanged so its specific message is kept; any other failure, such as
             // indexing past the end of a truncated stream, is turned into an
-            // InvalidDaemonMessageException with that failure's message.
+            // InvalidDaemonMessageException naming the element being decoded, the offset
+            // reached, the stream length and the failure itself (its type and message).
             throw e;
         } catch (Exception e) {
-            throw new InvalidDaemonMessageException(e.getMessage());
-        }
+            throw new InvalidDaemonMessageException("Malformed SimpleAuthentication while decoding "
+                + stage + " near offset " + offset + describeLength(byteStream) + ": " + e);
+        }
+    }
+
+    /**
+     * Describes the byte at index for a decoding error: its value in hex and its offset, or that
+     * the index lies outside the stream. Only the single tag byte is shown, never the contents,
+     * since the stream carries the service password.
+     */
+    private static String describeByte(byte[] bytes, int index) {
+        if (bytes == null || index < 0 || index >= bytes.length) {
+            return ", offset " + index + " is outside the stream" + describeLength(bytes);
+        }
+        return ", found " + String.format("0x%02x", bytes[index] & 0xff) + " at offset " + index
+            + describeLength(bytes);
+    }
+
+    /**
+     * Gives the stream length for a decoding error, or notes that there is no stream.
+     */
+    private static String describeLength(byte[] bytes) {
+        return (bytes == null) ? " (no stream)" : " (stream length " + bytes.length + ")";
     }
 
 /** Create a SimpleAuthentication PDU for client. The AsnStructure is
@@ -220,6 +257,26 @@
             System.out.println("Error in test "+testName+": "+e);
             }
 
+    // a stream whose simple[0] tag is wrong must be rejected with a message naming the byte found
+    iTotal++;
+    testName = "'test c-tor(byte[]) diagnostics'";
+        try {
+            byte[] bad = (byte[]) ba.clone();
+            bad[10] = (byte)0xa2;
+            new SimpleAuthentication(bad);
+            System.out.println("Test "+testName+" failed, malformed stream was accepted");
+        } catch (InvalidDaemonMessageException e) {
+            String msg = e.getMessage();
+            if (msg != null && msg.startsWith("Missing expected tag :  simple[0]")
+                && msg.indexOf("0xa2") != -1) {
+                iPassed++;
+            } else {
+                System.out.println("Test "+testName+" failed, message was : "+msg);
+            }
+        } catch (Exception e) {
+            System.out.println("Error in test "+testName+": "+e);
+        }
+
    System.out.print("Test of " + "SimpleAuthentication 1.0 : ");
    if(iTotal==iPassed){
         System.out.println("All "+iPassed+" tests passed.");
